Cameras always draw a square frustum because the same view angle is used for both spreads. Real feeds are rarely square: the default stream address asks for 320x240, and most cameras are 4:3 or 16:9. As a result, the drawn coverage overstates what the camera sees vertically, which matters when cameras are placed to check coverage.

Please let users give each camera an aspect ratio (width over height) in the property sheet, next to the view angle. The frustum should then narrow or widen vertically to match. The value should be saved and loaded with the camera, and passed to other selected cameras like the other properties. Existing saved scenes, which have no such value, must still load and look exactly as they do now.

Today the frustum is built from four corner directions. Each corner is the unit Y vector rotated by plus or minus half of `fov` about X and by plus or minus half of `fov` about Z. Both spreads come from the same number, so the cross-section is always square. The edge length comes from dividing `range` by `cos(fov/2)` twice, which is a square-only formula as well. Nothing on the object describes the shape of the image the camera produces, so a 4:3 or 16:9 camera cannot be drawn faithfully.

I keep `fov` as the angle it is today and treat it as the horizontal spread, the one about Z. I add a width-over-height ratio alongside it. The spread about X is derived from that ratio using the usual pinhole relation: the vertical half-angle is `atan(tan(fov/2) / aspect)`. This keeps `fov` meaning what users already set. It also keeps the look-through behaviour in `setFov`, which hands `fov` to `ViewTracker.setFOV`, tied to the same number as before.

I considered a second free angle property instead of a ratio. A ratio is what people actually know about a camera, for example 320x240 gives 1.333. It also stays consistent when `fov` changes: widening the horizontal angle widens the vertical one, keeping the tangents of the half-angles in proportion. With two independent angles, the user would have to retune both every time.

The derived vertical angle goes through a small private helper rather than a public getter. The bean binding enumerates properties, and I do not want a read-only value sneaking into the sheet or the saved state. The helper clamps the result to the same 1..170 range that `setFov` enforces on `fov`. Without that, a tall ratio combined with a wide angle could push the vertical spread toward 180 degrees, where the edge length blows up. With `fov` 170 and ratio 0.25, the raw value is about 177.5 degrees; clamped, it is 170, the same worst case the horizontal spread already has.

The ratio itself gets a setter in the style of its siblings. It takes a history snapshot, clamps, refreshes the sheet when a clamp applies, then passes the value to other selected `FOVObject`s when peer notification is on. I clamp to 0.25..4, which covers every real sensor shape with room to spare and keeps the derived angle well defined (division by zero or a negative ratio is impossible). The default is 1, which makes the derived vertical angle exactly `fov`, so a new camera looks the same as today.

In `render`, the corner construction keeps its order and sign pairs. Only the angle about X changes from `fov / 2` to the derived vertical half-angle, so the loop that draws sides and the edge loop still see four points in rim order.

The edge length becomes `range / cos(horizontal/2) / cos(vertical/2)`. When the ratio is 1 both cosines are the same value, so this is identical to the current `range / cos²(fov/2)`.

With `fov` 90 and `range` 5, today's lines give cos 45° ≈ 0.707 and an edge length of 10. With ratio 1, the new lines give the same 10. With ratio 16/9 ≈ 1.778, the vertical half-angle is atan(1 / 1.778) ≈ 29.4°, its cosine ≈ 0.872, so the edges are 5 / (0.707 × 0.872) ≈ 8.1 long and the frustum is visibly flatter than wide.

Persisting the value has to stay compatible with saved data. `toDBNode` writes one more property, "Aspect", as a decimal string like the others. The existing "FOV", "Range", "URI" and "Colour" entries and the tag stay untouched, so whatever recognises saved cameras by the tag still works. `fromDBNode` reads "Aspect" only when present, probably seen as a null return from `getProperty` for a missing key. If it is missing, the ratio stays at its default of 1, so scenes saved before this change load as square frustums exactly as now. When it is present, it goes through the setter so the clamp applies, mirroring how range and fov are restored. I place it after `setFov`; order does not matter for correctness because the vertical angle is derived at render time.

The property sheet needs the new entry in `CameraBeanInfo`, in the same translated "advanced" category. I put it right after "fov" so the two related values sit together. The getter and setter names follow bean conventions, so the binder should pick them up the same way it does for `range`.

Some comments become inaccurate and need mending. These are the class header, which lists what a camera keeps and describes the frustum; the `fov` field note, which should say it is the horizontal angle; the corner comment in `render`, which says both rotations use half the angle; and the distance comment, which describes dividing by cos(fov/2) twice. The worked example of 90 degrees and range 5 giving 10 stays true for ratio 1, and I say so.

Nothing else changes for callers. `getFov`, `setFov`, `getRange`, `setRange`, `getDiameter` and the colour and address accessors behave as before. The billboard still uses `getDiameter`, and picking draws the same four triangles and edges in the pick colour.

A test should pin down several things. A fresh camera has ratio 1. Setting 0.1 stores 0.25 and setting 10 stores 4. A peer in the selection receives the same value when notification is on. A camera saved with a ratio of 1.5 comes back with 1.5 through `toDBNode` and the tool's node loading. A node without an "Aspect" property loads with ratio 1 and the other values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents a camera placed in the scene: it keeps a view angle, a range, a colour and a stream
- * address, and draws a translucent four-sided frustum from its location. When the feed is on, it
+ * Represents a camera placed in the scene: it keeps a view angle, an aspect ratio, a range, a
+ * colour and a stream address, and draws a translucent four-sided frustum from its location, as
+ * wide as the view angle and as tall as the aspect ratio allows. When the feed is on, it
  * also draws a billboard of the latest video frame. Each setter takes an undo snapshot first, then
  * passes the same value to the other selected FOVObjects when peer notification is on. toggleFeed
  * connects a FOVStreamHelper on a background thread; the helper's "image" events set
@@ -59,9 +60,14 @@
      */
     private String cameraURI = "http://203.0.113.10/axis-cgi/mjpg/video.cgi?resolution=320x240";
     /**
-     * Full view angle in degrees; setFov keeps it between 1 and 170.
+     * Full horizontal view angle in degrees; setFov keeps it between 1 and 170.
      */
     private double fov = 45;
+    /**
+     * Width over height of the camera image; the vertical spread of the frustum is derived from
+     * fov and this value. 1 gives a square frustum, and setAspectRatio keeps it between 0.25 and 4.
+     */
+    private double aspectRatio = 1;
     /**
      * Also returned by getDiameter, so it sets both the billboard size and the base length of the
      * frustum.
@@ -199,6 +205,49 @@
                 }
             }
         }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Clamps the ratio to 0.25..4 and refreshes the sheet when a clamp applies; for example, 10 is
+     * stored as 4 and 0.1 as 0.25.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        historySnapshot();
+
+        if (aspectRatio < 0.25) {
+            aspectRatio = 0.25;
+            this.aspectRatio = aspectRatio;
+            updatePropertySheet();
+        } else if (aspectRatio > 4) {
+            aspectRatio = 4;
+            this.aspectRatio = aspectRatio;
+            updatePropertySheet();
+        }
+        this.aspectRatio = aspectRatio;
+
+        if (getNotifySelectedPeers()) {
+            for (DataObject object : selectedObjects) {
+                if (!object.equals(this) && object instanceof FOVObject) {
+                    ((FOVObject) object).setAspectRatio(aspectRatio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Full vertical view angle in degrees, derived from fov and the aspect ratio with
+     * tan(v/2) = tan(fov/2) / aspectRatio and kept between 1 and 170 like fov; with a ratio of 1 it
+     * equals fov.
+     */
+    private double verticalFov() {
+        double halfRadians = Math.atan(Math.tan(Math.toRadians(fov / 2)) / aspectRatio);
+        double vertical = Math.toDegrees(halfRadians) * 2;
+
+        return Math.max(1, Math.min(170, vertical));
     }
 
     public String getCameraURI() {
@@ -310,12 +359,14 @@
             }
             
             points.clear();
-            // Each corner is +Y rotated by plus or minus half the angle about X and Z; the sign
-            // pairs (-,-), (+,-), (+,+), (-,+) go around the rim in order.
-            Vec4 p1 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(-fov / 2), Angle.ZERO, Angle.fromDegrees(-fov / 2)));
-            Vec4 p2 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(fov / 2), Angle.ZERO, Angle.fromDegrees(-fov / 2)));
-            Vec4 p3 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(fov / 2), Angle.ZERO, Angle.fromDegrees(fov / 2)));
-            Vec4 p4 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(-fov / 2), Angle.ZERO, Angle.fromDegrees(fov / 2)));
+            double verticalFov = verticalFov();
+            // Each corner is +Y rotated by plus or minus half the vertical angle about X and half
+            // the view angle about Z; the sign pairs (-,-), (+,-), (+,+), (-,+) go around the rim
+            // in order.
+            Vec4 p1 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(-verticalFov / 2), Angle.ZERO, Angle.fromDegrees(-fov / 2)));
+            Vec4 p2 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(verticalFov / 2), Angle.ZERO, Angle.fromDegrees(-fov / 2)));
+            Vec4 p3 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(verticalFov / 2), Angle.ZERO, Angle.fromDegrees(fov / 2)));
+            Vec4 p4 = Vec4.UNIT_Y.transformBy3(Quaternion.fromRotationXYZ(Angle.fromDegrees(-verticalFov / 2), Angle.ZERO, Angle.fromDegrees(fov / 2)));
             points.add(p1);
             points.add(p2);
             points.add(p3);
@@ -323,11 +374,13 @@
 
             //Simple trig calculation to get to inside edge to fill frustrae making
             //the on screen radius equal to the circle diameter
-            double cosTheta = Math.cos(Angle.fromDegrees(fov).radians / 2);
-            // Dividing by cos(fov/2) twice gives range / cos²(fov/2); with fov 90 and range 5, cos
-            // 45° is about 0.707, so the edges are 10 long.
-            double distance = range / cosTheta;
-            distance = distance / cosTheta;
+            double cosHorizontal = Math.cos(Angle.fromDegrees(fov).radians / 2);
+            double cosVertical = Math.cos(Angle.fromDegrees(verticalFov).radians / 2);
+            // Dividing by the cosine of each half-angle gives range / (cos(fov/2) * cos(v/2)),
+            // which is range / cos²(fov/2) for an aspect ratio of 1; with fov 90, ratio 1 and
+            // range 5, cos 45° is about 0.707, so the edges are 10 long.
+            double distance = range / cosHorizontal;
+            distance = distance / cosVertical;
 
             //Draw frustrae sides
             gl.glBegin(GL2.GL_TRIANGLES);
@@ -457,6 +510,7 @@
 
             addProperty("cameraURI").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
             addProperty("fov").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+            addProperty("aspectRatio").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
             addProperty("range").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
             ExtendedPropertyDescriptor colourProperty = addProperty("colour");
             colourProperty.setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
@@ -473,6 +527,7 @@
         node.setTagID(getXMLTag());
 
         node.setProperty("FOV", "" + fov);
+        node.setProperty("Aspect", "" + aspectRatio);
         node.setProperty("Range", "" + range);
         node.setProperty("URI", cameraURI);
         node.setProperty("Colour", "" + colour.getRGB());
@@ -482,8 +537,9 @@
 
     /**
      * The address is set directly, while range and fov go through their setters so the clamps and
-     * the view-angle sync apply. new Color(int) ignores the stored alpha, so the restored colour
-     * is opaque.
+     * the view-angle sync apply. The aspect ratio is read only when present, so cameras saved
+     * without it keep the square default. new Color(int) ignores the stored alpha, so the restored
+     * colour is opaque.
      */
     @Override
     public void fromDBNode(DBNode node) {
@@ -492,6 +548,11 @@
         setRange(Double.parseDouble(node.getProperty("Range")));
         setFov(Double.parseDouble(node.getProperty("FOV")));
 
+        String aspect = node.getProperty("Aspect");
+        if (aspect != null) {
+            setAspectRatio(Double.parseDouble(aspect));
+        }
+
         setColour(new Color(Integer.parseInt(node.getProperty("Colour"))));
     }
 }
